The large files test deletes rows only while the All chip is active, so nothing checks a deletion made while the list is narrowed to one kind of file. Cover that case: only the ticked file leaves the disk, and it is gone from both the narrowed list and the full one. A mistake here could delete a file the user never ticked.

The existing large files test confirms its delete while All is showing, then presses All again and expects `all[0]`, `all[2]`, `all[3]` and `all[4]`. The comment above that check says it proves the files leave the full list and not just the current view. That claims too much, because the current view at that moment is already the full list. No step separates the two.

The difference matters when a chip narrows the list, because a row's position on screen then no longer matches its position among all files. Take four files: `backup.zip` at 60 MiB, `report.pdf` at 40, `app.apk` at 25 and `old.doc` at 23. Under Documents, `report.pdf` is the first row, but in the full list the first row is `backup.zip`. A screen that mapped the ticked row's position onto the full list would delete the zip. The present check could not catch that, since with All showing both positions are the same. With the new case, `report.pdf` must be gone from disk while the zip, the apk and the doc still exist. All must then list the zip, the apk and the doc, and Documents must list only `old.doc 23.00 MB`.

I want this as a separate test rather than more steps at the end of the existing one. After that test's own delete, `report.pdf` is already gone and `old.doc` is the only document left, so a narrowed delete there would empty the list and leave no neighbouring row to check. Starting with two documents keeps one row that must survive. The new test needs the same chip press as the old one, and `chip` is local to the old test and bound to its activity. I therefore move its body into a shared helper that takes the activity, and `chip` keeps its signature and delegates to it, so the existing filter assertions stay as they are.

The wait needs some care. `confirmDelete` does not wait for the deletion, and I do not know in which order the screen removes the file and refreshes its rows. The condition therefore requires both that `report.pdf` is off the disk and that no row starts with its name. I also do not assert which chip is active right after the delete, since staying on Documents and returning to All both seem reasonable. Pressing All and then Documents explicitly makes the result independent of that choice.

The old comment has to change too, so that it claims only what pressing All again shows and points to the new test for the narrowed list. The new test also checks that the media index is told about `report.pdf` at its own path, as the existing test does for its two files. I expect the screen to pass as it stands, because it probably deletes by file rather than by position, but that still has to be confirmed by running the test.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Presses a filter chip of the large files screen and returns the rows listed afterwards.
+     */
+    private fun pressChip(a: Activity, id: Int): List<String> {
+        a.findViewById<View>(id).performClick()
+        idleUntil({ true })
+        return rows(a)
+    }
+
+    /**
      * A null intent leaves Robolectric to build the default launch intent for cls.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
@@ -123,7 +132,7 @@
         TestSupport.savePng(a, "target/screens/large_files.png")
 
         // Each chip click filters the list, and the rows are read after idleUntil returns.
-        fun chip(id: Int): List<String> { a.findViewById<View>(id).performClick(); idleUntil({ true }); return rows(a) }
+        fun chip(id: Int) = pressChip(a, id)
         // The expected split of the six files: mp3 is audio, zip is compressed, apk is apk, pdf
         // and doc are documents, and bin falls under other.
         assertEquals(listOf(all[2]), chip(R.id.audioTextView))
@@ -140,11 +149,34 @@
         assertFalse(pdf.exists() || bin.exists())
         assertTrue(zip.exists() && mp3.exists() && apk.exists() && doc.exists())
         assertEquals(listOf(all[0], all[2], all[3], all[4]), rows(a))
-        // Switching back to All still shows four rows, so the deleted files are removed from the
-        // full list and not just from the current view.
+        // All was already showing during the delete; pressing it again does not bring the files
+        // back. largeFilesDeletedUnderAFilter covers a delete from a narrowed list.
         assertEquals(listOf(all[0], all[2], all[3], all[4]), chip(R.id.allTextView))
         // The media index is told about each deleted file at its own path
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(listOf(pdf.absolutePath, bin.absolutePath)))
+    }
+
+    @Test
+    fun largeFilesDeletedUnderAFilter() {
+        // report.pdf is the first row under Documents but the second under All, so a delete that
+        // mixed up the two positions would hit backup.zip.
+        val zip = file("Download/backup.zip", 60 * mib)
+        val pdf = file("Documents/report.pdf", 40 * mib)
+        val apk = file("Download/app.apk", 25 * mib)
+        val doc = file("Documents/old.doc", 23 * mib)
+        val intent = Intent(TestSupport.app, LargeFilesActivity::class.java).putExtra("isVideos", false)
+        val a = open(LargeFilesActivity::class.java, intent)
+        assertEquals(listOf("report.pdf 40.00 MB", "old.doc 23.00 MB"), pressChip(a, R.id.documentsTextView))
+
+        tick(a, "report.pdf")
+        confirmDelete(a, R.id.deleteButton)
+        idleUntil({ !pdf.exists() && rows(a).none { it.startsWith("report.pdf") } })
+        assertFalse(pdf.exists())
+        assertTrue(zip.exists() && apk.exists() && doc.exists())
+        // The deleted file is gone from the full list as well as from the narrowed one.
+        assertEquals(listOf("backup.zip 60.00 MB", "app.apk 25.00 MB", "old.doc 23.00 MB"), pressChip(a, R.id.allTextView))
+        assertEquals(listOf("old.doc 23.00 MB"), pressChip(a, R.id.documentsTextView))
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.absolutePath))
     }
 
     @Test
